A KF8 index can store text outside its entries. Some tag values are offsets into the CNCX string records that sit right after the index's data records. The navigation index keeps its titles this way. Today the index reader hands such a value back only as a bare number. Callers have no way to turn it into the string it points at, so titles and similar text cannot be recovered.

Entries should offer the resolved string for a tag value, decoded in the encoding the index header declares. A bad offset should fail with the usual damaged message. Reading an index and reading plain values must behave exactly as today.

Right now `entries` parses the TAGX rules from the header record, walks the `dataCount` data records that follow it, and turns each entry into a label plus a map of tag ids to lists of longs. `Entry.value` returns one of those longs, or throws the shared DAMAGED message when the tag is missing or the list is too short. That is enough for the fragment and skeleton indexes, which only need numbers; the book assembly reads `e.value(6, 1)` and the label of each entry. But the index format also has string records, conventionally called CNCX, placed directly behind the data records, and some indexes store tag values that are offsets into them rather than numbers in their own right. The reader has no notion of these records at all, so any such value stays an opaque long.

The header already carries what is needed to find them. The slot at 0x34 of the header record holds the number of string records and the slot at 0x1C the text encoding, 65001 for UTF-8 and otherwise the 1252 code page. The string records start at `indxRecord + dataCount + 1`, which mirrors the comment in the loop that reads data records 11, 12 and 13 for header 10 with `dataCount` 3; the first string record there would be 14. An offset splits into a record number in its high bits and a position in its low 16 bits, and at that position a forward varint gives the byte length of the text that follows.

The first design question is where the string records live. The entry is a record with a label and a tag map, and the book code only uses `label()` and `value`. I give `Entry` a third component that refers to the index's string records, and I keep a two-argument constructor that delegates with an empty set of records. Anything that builds an `Entry` from a label and a map keeps compiling and gets an entry that simply has no strings. The new `text(int tag, int i)` goes through `value(tag, i)`, so a missing tag or short value list fails exactly as it does for plain values, and then resolves the offset.

The second question is whether to read the string records eagerly inside `entries` or lazily when a string is asked for. Eager reading would be simple, but it changes what `read` does for every caller. A header whose slot at 0x34 holds a wrong count, or a file that lacks the trailing records, would start failing in `read` even for the fragment index, which never needs a string. Today such a file goes through. So the new nested record holds the database, the first string record number, the declared count and the charset, and it touches the database only inside `at`. Nothing extra can throw from `read`, and a bad count only fails the lookups that depend on it.

I also considered parsing every string up front into a map from offset to text. That fails on real records, which may carry padding after the last string. A zero padding byte has no stop bit, so `varint` would treat it as damage. Resolving one offset at a time only reads bytes that some entry actually points at, and it keeps the existing `varint` as the single varint decoder, including its five-byte limit and its end check.

The header slots need care because the header is only guaranteed to be 28 bytes long, and the TAGX block starts at `dataRecords`, the offset taken from slot 4. If TAGX begins before 0x38, the bytes at 0x34 belong to TAGX and are not a count. So the count is read only when `dataRecords >= 0x38`, and is 0 otherwise. Likewise the encoding is trusted only when `dataRecords >= 0x20`, and everything else falls back to windows-1252. If the slot at 0x34 is above 31 bits, `PalmDatabase.index` gives -1. A negative count then simply rejects every offset, since the record number is never below zero.

Inside `at`, the record number is `offset >>> 16` as a long. It must be below the declared count, and `first + k` is computed as a long and checked against `Integer.MAX_VALUE` so a huge declared count cannot wrap into a negative record number. A record number inside the count but outside the database surfaces from `db.record` as its usual IOException naming the record. The position is `offset & 0xFFFF`. `varint` already rejects a position at or past the record end. I then require the length to fit in the bytes left after the varint before building the string. Every failure is therefore an IOException, and no IndexOutOfBoundsException can escape. That matters because `text` is called by users after `read` has returned, outside the catch in `read`.

Take a header record whose TAGX starts at 0xC0, with 2 at 0x34, 65001 at 0x1C, `indxRecord` 10 and `dataCount` 3. The strings then sit in records 14 and 15. Say an entry has tag 3 with the single value 0x10005, and record 15 holds the bytes 0x83, 'a', 'b', 'c' at position 5. Under the present code `value(3, 0)` gives 65541 and nothing more can be done with it. Under the new code `value(3, 0)` still gives 65541, and `text(3, 0)` picks record 10 + 3 + 1 + 1 = 15 and position 5. The varint 0x83 gives length 3 with its stop bit set, so the result is "abc", decoded as UTF-8.

Now take a header whose TAGX starts at 0x20. The count is then 0, so `text` on any value throws DAMAGED, and `value` and `read` behave exactly as before. The same holds for an offset such as 0x20000 against a count of 2: record number 2 is not below 2, so it is damaged. A string whose length byte says 0x85 at position 0xFFFE of a short record also fails. If the varint itself runs off the end, `varint` rejects it; otherwise the length check does.

Apart from `Entry` and the new nested record, the entries loop has to pass the string records into each entry. I add the `java.nio.charset.Charset` import for the code-page lookup. I also update the file comment, the class Javadoc, the `Entry` Javadoc and the `varint` Javadoc, which now describe something they did not before. Labels stay ISO-8859-1, since label bytes are still decoded in place exactly as today.

Entry equality now includes the string reference. That is a record of a database reference and plain numbers, so entries from the same index still compare equal when their labels and tags match. The book assembly does not compare entries anyway.

A test should build a small Palm database with a header, one data record and two string records. It should check that `text` resolves an offset in the second string record and decodes UTF-8 when the header says 65001 and 1252 otherwise. It should check that offsets past the declared count, lengths past the record end and a header whose TAGX starts before 0x38 all give the DAMAGED message. It should also confirm that a wrong count at 0x34 leaves `read` and `value` results unchanged, so the fragment and skeleton paths cannot regress.

@@ -4,11 +4,13 @@
  * parsed once from the header. Each entry's control bytes are then decoded against those rules
  * into tag values, read as forward varints. Every bounds or format problem surfaces as an
  * IOException carrying the shared DAMAGED message, including index errors thrown while slicing the
- * record bytes.
+ * record bytes. Tag values that point into the CNCX string records behind the data records
+ * resolve to text on request, decoded in the encoding the header declares.
  */
 package stirling.software.officeconvert.topdf;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,9 +21,9 @@
  * A KF8 INDX record pair: the index header, every data record behind it, and the index entries
  * each data record holds.
  *
- * <p>{@link #read(PalmDatabase, int)} returns one {@link Entry} per index entry, with its label and
- * its decoded tag values. Decode failures throw {@link IOException}, never a bare {@link
- * IndexOutOfBoundsException}.
+ * <p>{@link #read(PalmDatabase, int)} returns one {@link Entry} per index entry, with its label,
+ * its decoded tag values and access to the string records of its index. Decode failures throw
+ * {@link IOException}, never a bare {@link IndexOutOfBoundsException}; so do string lookups.
  */
 final class MobiIndex {
 
@@ -37,8 +39,16 @@
     static final int MAX_RECORDS = 4096;
     static final String DAMAGED = "The eBook is damaged: its KF8 index cannot be read";
 
-    /** One index entry, its label, and its decoded tag values keyed by tag id. */
-    record Entry(String label, Map<Integer, List<Long>> tags) {
+    /**
+     * One index entry, its label, its decoded tag values keyed by tag id, and the string records
+     * of the index it belongs to.
+     */
+    record Entry(String label, Map<Integer, List<Long>> tags, Strings strings) {
+        /** An entry whose index carries no string records. */
+        Entry(String label, Map<Integer, List<Long>> tags) {
+            this(label, tags, Strings.NONE);
+        }
+
         /** A tag's {@code i}-th value; damaged when the entry carries no such tag. */
         long value(int tag, int i) throws IOException {
             // A missing tag and a short value list are both damaged; for example, asking for index
@@ -48,6 +58,41 @@
                 throw new IOException(DAMAGED);
             }
             return values.get(i);
+        }
+
+        /**
+         * The string that a tag's {@code i}-th value points at in the index's string records;
+         * damaged when the tag is missing or the offset leads outside those records.
+         */
+        String text(int tag, int i) throws IOException {
+            return strings.at(value(tag, i));
+        }
+    }
+
+    /**
+     * The CNCX string records that follow an index's data records: the first record number, the
+     * record count the header declares, and the text encoding. Records are read only when a
+     * string is looked up, so a bad count fails only the lookups that depend on it.
+     */
+    record Strings(PalmDatabase db, int first, int count, Charset charset) {
+        /** No string records; every lookup is damaged. */
+        static final Strings NONE = new Strings(null, 0, 0, StandardCharsets.ISO_8859_1);
+
+        /**
+         * The string at a global offset: the bits above the low 16 pick the record, the low 16
+         * bits the position in it, where a forward varint gives the byte length of the text that
+         * follows. Offset 0x10005 reads the string at position 5 of the second record.
+         */
+        String at(long offset) throws IOException {
+            var k = offset >>> 16;
+            if (offset < 0 || k >= count || first + k > Integer.MAX_VALUE) {
+                throw new IOException(DAMAGED);
+            }
+            var data = db.record((int) (first + k));
+            var pos = new int[] {(int) (offset & 0xFFFF)};
+            var length = varint(data, pos, data.length);
+            if (length > data.length - pos[0]) throw new IOException(DAMAGED);
+            return new String(data, pos[0], (int) length, charset);
         }
     }
 
@@ -107,6 +152,17 @@
                             header[pos + 2] & 0xFF,
                             (header[pos + 3] & 0xFF) == 1));
         }
+        // The CNCX string records follow the data records directly. The header slot at 0x34
+        // gives their count and the slot at 0x1C the text encoding, where 65001 means UTF-8 and
+        // any other value the 1252 code page. The slots are header fields only when the TAGX
+        // block starts past them; a shorter header declares no string records. Nothing is read
+        // here, so reading the entries fails exactly as it did without string support.
+        var stringCount = dataRecords >= 0x38 ? PalmDatabase.index(header, 0x34) : 0;
+        var charset =
+                dataRecords >= 0x20 && PalmDatabase.index(header, 0x1C) == 65001
+                        ? StandardCharsets.UTF_8
+                        : Charset.forName("windows-1252");
+        var strings = new Strings(db, indxRecord + dataCount + 1, stringCount, charset);
         var result = new ArrayList<Entry>();
         // Data records follow the header record directly: header 10 with dataCount 3 reads records
         // 11, 12 and 13.
@@ -143,7 +199,9 @@
                 // The control bytes sit right after the label, one per TAGX control byte, and must
                 // fit before the entry end.
                 if (controlPos + tagCount > end) throw new IOException(DAMAGED);
-                result.add(new Entry(label, tagMap(tagCount, tags, record, controlPos, end)));
+                result.add(
+                        new Entry(
+                                label, tagMap(tagCount, tags, record, controlPos, end), strings));
             }
         }
         return result;
@@ -223,7 +281,8 @@
 
     /**
      * Big-endian seven-bit groups with the high bit marking the last byte. Bytes 0x01 0x85 give (1
-     * << 7) | 5 = 133; five bytes without a stop bit, or running into end, are damaged.
+     * << 7) | 5 = 133; five bytes without a stop bit, or running into end, are damaged. The same
+     * form gives the byte length in front of each string in the string records.
      */
     private static long varint(byte[] data, int[] pos, int end) throws IOException {
         var value = 0L;
